Turning the pan balance knob while the pan effect is switched off does nothing you can hear: the new balance is stored, but the effect stays off and the toolbar's enable item stays unticked. Users then have to find the enable toggle separately. When the knob is moved off centre while pan is off, the effect should switch itself on and the toolbar should show it as enabled. Returning the knob to centre should leave the on/off state alone.

Today `onSliderChange` ignores callbacks while `isInit` is set. After that, for row 0 it writes the value into `config.getPan()` and into the processor's live `pan.balance`, then calls `applyConfig`. It never looks at the enabled flag. That flag changes only in the `actionFxEnable` branch of `onMenuItemClick`, which flips the item's checked state and stores it. So if pan is disabled, the knob moves and the number changes, and `applyConfig` runs with a disabled effect. Most likely the balance is not applied at all, and nothing on screen says why.

I want a knob change that moves the balance off centre to also enable the effect. The toolbar checkmark has to match, because it is the only indicator the user has. I'll add a small private helper to do both. It reads the `Pan` from the config and returns early if it is already enabled. Otherwise it calls `setEnabled(true)`, finds `R.id.actionFxEnable` in the toolbar menu and ticks it. The enable branch in `onMenuItemClick` has a different job: it toggles in both directions and calls `applyConfig` itself. I'm leaving it as it is. Folding it into the helper would give me a second code path to keep in step for no gain.

Centre is the tricky case. 0f is the knob's default and is acoustically neutral, so enabling pan at centre would flip a stored flag for nothing. Reset adds to this. `reset` only calls `adapter.resetValues()`, and any config change has to come back through the adapter's listener. That means a reset probably arrives here with 0f. If 0f enabled the effect, pressing reset on a disabled effect would switch it on, which is surprising. So the helper is called only when `value != 0f`. The `isInit` guard still runs first, so values replayed while the page loads never enable anything. The helper runs before the `applyConfig` that follows, so the config that gets applied already carries the new flag. A knob move that reaches the handler through `handleSliderChange` goes through `adapter.listener` and behaves the same way. It probably arrives on the UI thread, like the adapter's own callbacks, so touching the menu is safe. I check the `findItem` result for null anyway, so a menu that is missing the item cannot crash a knob change.

Two examples. Pan is disabled and the knob moves to 0.4 after the first second. Today the config value and `pan.balance` become 0.4, `isEnabled()` stays false and the menu item stays unticked. With the helper, the value is still 0.4, and `isEnabled()` becomes true and the item is ticked before `applyConfig` runs. Second case: pan is disabled and reset sends 0f. Both today and afterwards the value becomes 0 and the flag stays false.

A test should pin four things. A non-zero knob value enables a disabled pan and ticks the item. A 0f value leaves a disabled pan disabled. An already enabled pan is not touched. Callbacks during the `isInit` window still change neither the value nor the flag.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Switches the pan effect on in the config and ticks the toolbar's enable item to match, so a
+     * knob turned while the effect is off is heard at once. Does nothing if it is already on.
+     */
+    private void enablePan() {
+        Pan pan = AudioEffectProcessor.getInstance().config.getPan();
+        if (pan.isEnabled()) return;
+        pan.setEnabled(true);
+        MenuItem item = binding.toolbar.getMenu().findItem(R.id.actionFxEnable);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * 标题栏导航按钮的点击事件回调
      */
     private void onNavigationClick(View view) {
@@ -151,6 +165,11 @@
         if (position == 0) {
             AudioEffectProcessor.getInstance().config.getPan().setValue(value);
             AudioEffectProcessor.getInstance().pan.balance = value;
+            // Moving off centre while the effect is off switches it on; centre is neutral, so a
+            // value of 0 (as a reset sends) leaves the enabled flag alone.
+            if (value != 0f) {
+                enablePan();
+            }
         }
         // applyConfig runs for any position, even one with no matching row.
         AudioEffectProcessor.getInstance().applyConfig();
